On the free trial form, the user fills in the company name last but then has to close the keyboard and reach for the submit button. Pressing the keyboard's done or enter key on that last field should send the request, just as the button does.

Today the three EditText fields only get a TextWatch each, and that watcher does nothing but switch the background of bt_try. The request is sent only when bt_try is tapped, which reaches getTryChance through the shared listener. Nothing listens for editor actions on ed_company. Whatever the keyboard offers there probably does nothing useful, so the user has to dismiss the keyboard and tap the button. Company name is the last field in getTryChance's check order, so it is the natural place to finish the form.

I will mark ed_company with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls getTryChance directly. I could fake a click on bt_try with performClick, or route through the shared listener. Calling getTryChance keeps it simple and gives exactly the same path as the button: the same ordered checks, the same toasts and the same progress dialog and POST. The validation is not duplicated, so an empty or malformed field still stops at the first failing check with its toast. Setting the IME option in code probably overrides anything the layout declares, but the layout most likely leaves it unset for this single-line field.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice on down and up. Every other action returns false, so the default handling stays. Nothing else in the class has to change. A test should check that the done action on ed_company with a valid name and phone starts the same request as the button. With an empty name it should show "请输入您的姓名" and send nothing.

For example, take name "张三", phone "13800000000" and company "某公司". Pressing done on the company field sends nothing today. With the new listener it calls getTryChance, which shows the progress dialog and posts the three fields. If the phone is "123", done shows "请输入正确的手机号", exactly as tapping the button would.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mivano.qifengcrm.R;
@@ -69,6 +72,20 @@
 		ed_company.addTextChangedListener(new TextWatch());
 		ed_name.addTextChangedListener(new TextWatch());
 		ed_phone.addTextChangedListener(new TextWatch());
+		// The done/enter key on the last field submits the form the same way bt_try does.
+		ed_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getTryChance();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
